Writing a value to the disk cache empties the existing file before the new JSON is complete. If the process dies, the disk fills up or serialization fails partway, the previous good value is gone and the next read returns null. A second instance reading the same file can also catch it half written. An interrupted or failed write should leave the last complete value readable, and a reader should never find partial JSON in the cache file. The stored JSON, the file's location and the way failures are reported should stay as they are.

The weakness sits in writeToCache. It makes sure the file exists and then opens a FileOutputStream directly on it, which truncates it to zero bytes at once. Only after that does Gson start producing JSON, and the text goes through a BufferedWriter, so it may reach the file in pieces or only at close. From the moment of opening until the close, the only copy of the cached value is an incomplete one.

Take a file that holds ["x","y"] and a write of ["x","y","z"]. If the process is killed just after the stream opens, the present code leaves an empty file, and the next read yields null although a perfectly good older value existed a moment before. With the new code the same kill hits a separate temporary file. The cache file still holds ["x","y"], and that is what the next read returns.

A second example needs no crash. Suppose the type is a list of doubles, Gson has its default settings and the value is [1.5, NaN]. Gson rejects NaN with an IllegalArgumentException, which the catch of IOException and JsonIOException does not cover. Today the exception leaves writeToCache, but closing the writer first flushes what is buffered, so the file ends up as [1.5 with no closing bracket and the old value is lost. Afterwards the exception still leaves the method just the same, but the fragment lives in the temporary file, which the finally block deletes, and the old value stays.

So the cure is to build the complete JSON elsewhere and give it the cache file's name only once it is finished. Serializing to a String first and then writing it in one go would handle the NaN case, but not a kill or a full disk, because the target would still be truncated before its new bytes arrive. Sharing the lock between instances would help a reader in the same process and do nothing for a crash. A rename covers all of these together, so the locking can stay as it is.

The temporary file has to lie in the same directory as the cache file, since a rename generally does not work across file systems. I take the parent from the absolute file, because a bare relative name has a null parent, and File.createTempFile would then fall back to the system's temporary directory. I also want a unique name rather than a fixed one next to the target: instances on the same file do not share a lock, and two of them filling one fixed temporary file would mix their output. The prefix is a constant and not the cache file's name, because createTempFile insists on at least three characters and a long name could run into the file system's limit.

Before the rename I flush the writer and sync the file descriptor. Without that, some file systems may record the rename before the data, and a power cut would leave an empty file under the right name, which is the very failure I am removing. This makes each write somewhat slower. For a cache that stores whole values I think that is acceptable, but it is a real cost.

For the move itself I use File.renameTo and not java.nio.file.Files.move. The code so far stays with java.io, and the nio file classes are missing on older Android versions, where this class probably may run. The price is that renameTo only returns a boolean, and on some platforms it refuses to replace an existing file. In that case I move the old file aside, rename the new one into place and delete the old one, and if the second rename fails I try to put the old file back. That path has a short gap in which the cache file is missing, so it is weaker than the direct rename, but partial JSON still never appears under the cache name. The isFile check keeps a directory at that path from being moved away.

Failures keep their present form. A missing parent directory makes createTempFile throw an IOException, as createNewFile does now, and it lands in the same catch that prints it. One difference is that a failed first write no longer leaves an empty file behind. Another is that writing now needs permission to create files in the directory, where overwriting an existing file needed only access to that file. The reader's call to ensureFileExists stays, so its comment should no longer speak of two callers, and the header comment has to describe the new guarantee.

I know that ResponsesCache builds these objects with one "$key.json" per key inside a cache directory, and it needs no change, because the constructor and the path remain the same. A process killed in the middle of a write can leave a stray .tmp file in that directory. Whether anything lists the directory and expects only JSON names there still has to be checked.

A test should store a value, attempt a write that fails during serialization, and then expect a read to give the first value and the directory to contain only the cache file. A second should overwrite a long value with a shorter one and read the shorter one back exactly. A third should write where no file exists yet, and one more should use a missing parent directory and expect that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Persists one value of a generic type as a JSON file through Gson, acting as a CacheCreator for
  * CacheSubject. Reads and writes hold the same per-instance lock, so within one instance a read
- * cannot overlap a write. Separate instances on the same file do not share that lock. Both calls
- * create the file if it is missing. Failures are printed and swallowed, so a failed read returns
- * null.
+ * cannot overlap a write. Separate instances on the same file do not share that lock, but a write
+ * fills a temporary file in the same directory and then renames it, so partial JSON never appears
+ * under the cache file's name. A read creates the file if it is missing, and so does a successful
+ * write. I/O and JSON failures are printed and swallowed, so a failed read returns null. A failed
+ * write keeps the previous value.
  */
 package com.qualarel.zumba.api.cache;
 
@@ -26,6 +28,10 @@
 import javax.annotation.Nullable;
 
 public class DiskCacheCreator<T> implements CacheSubject.CacheCreator<T> {
+    private static final String TEMP_PREFIX = "cache";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String OLD_SUFFIX = ".old";
+
     @Nonnull
     private final Gson gson;
     /**
@@ -68,10 +74,13 @@
     public void writeToCache(@Nullable T data) {
         synchronized (lock) {
             try {
-                ensureFileExists(file);
-                try (BufferedWriter writer = new BufferedWriter(new
-                        OutputStreamWriter(new FileOutputStream(file)))){
-                    gson.toJson(data, typeOfT, gson.newJsonWriter(writer));
+                File temp = createTempFile();
+                try {
+                    writeTo(temp, data);
+                    replaceFile(temp, file);
+                } finally {
+                    // After a successful rename nothing is left under this name.
+                    temp.delete();
                 }
             } catch (IOException | JsonIOException e) {
                 //TODO use Timber
@@ -81,8 +90,47 @@
     }
 
     /**
-     * createNewFile throws IOException when the parent directory does not exist. Both callers
-     * catch it.
+     * Uses the cache file's own directory, since a rename may not cross file systems. The name is
+     * unique, so two instances on the same file never fill the same temporary file.
+     */
+    @Nonnull
+    private File createTempFile() throws IOException {
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                file.getAbsoluteFile().getParentFile());
+    }
+
+    private void writeTo(@Nonnull File target, @Nullable T data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target);
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out))) {
+            gson.toJson(data, typeOfT, gson.newJsonWriter(writer));
+            // The data must be on disk before the rename, or a power cut could leave an empty file.
+            writer.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Some platforms refuse to rename onto an existing file. There the old file is moved aside
+     * first, and moved back if the new one cannot take its place.
+     */
+    private void replaceFile(@Nonnull File temp, @Nonnull File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        File old = new File(temp.getPath() + OLD_SUFFIX);
+        if (!target.isFile() || !target.renameTo(old)) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            old.renameTo(target);
+            throw new IOException("Could not replace " + target);
+        }
+        old.delete();
+    }
+
+    /**
+     * createNewFile throws IOException when the parent directory does not exist. readFromCache
+     * catches it.
      */
     private void ensureFileExists(@Nonnull File file) throws IOException{
         if (!file.exists()){
